The launch and home-grid helpers in the shared test base repeat themselves. Building, setting up and returning the activity behind a resolved class name is spelled out twice, once for the launcher and once for the next screen. The cast lookup of the app grid appears in two helpers too. The helpers should share this work so a change to how screens are built or how the grid is found happens in one place, with no change in what tests get.

Two helpers end the same way. `startLauncher` resolves the launcher's class name through `queryIntentActivities`, and `startNext` resolves one through `resolveActivity` with `MATCH_DEFAULT_ONLY`. Each then calls `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get()`. The only difference is which intent is passed. Separately, `appNames` and `openApp` both do `(GridView) home.findViewById(R.id.appgrid)`. If the screens ever need a different lifecycle step, or the grid moves to another id, two places have to change together and could drift apart.

The obvious shortcut would be for `startLauncher` to build its MAIN/LAUNCHER intent and hand it to `startNext`. I don't want that. `startNext` resolves with `MATCH_DEFAULT_ONLY`, and a launcher activity usually declares no DEFAULT category, so resolution could come back null where `queryIntentActivities(main, 0)` finds it today. So each helper keeps its own way of resolving the name. Only the shared tail moves into a private `start(name, intent)`. For the grid, a private `appGrid(home)` returns the cast view. `appNames` keeps its local `grid` variable for the adapter loop, and `openApp` calls `appGrid(home).performItemClick(...)` directly.

The public signatures of `startLauncher`, `startNext`, `appNames`, `openApp` and `from` stay the same. Subclasses call them constantly. `QuestionnaireTest` chains `openApp(startLauncher(), ...)`, `PushTest` casts the result of `startNext(from(main))`, and `LoginTest` checks the size and first entry of `appNames(home)`. All of these must compile and behave as before. The new helpers are private static, so subclasses gain nothing they could come to depend on. `start` throws `Exception` because `Class.forName` does, which matches the callers' existing `throws Exception`. The order in `openApp` is unchanged: the grid is found first, then `appNames(home).indexOf(name)` is evaluated as an argument, and the tap happens last, as before. Since the lookup is side-effect free, the index is the same.

Take `startNext` given the intent that `from(hygl)` returns in the OA test. Today it resolves a class name and builds that activity through setup. Afterwards it resolves the same name and `start` builds the same class with the same intent, so the cast in the caller still holds. For `openApp(home, "黄页")` in the home test, the index comes from the same name list as before, the click lands on the same item, and `startNext(from(home))` opens the same web screen that the test casts to `HttpWebActivity`.

No new test is needed, because the login, home, questionnaire and sign tests already go through these helpers. The login, home, questionnaire and sign tests together exercise the launcher path, the grid names, the tap path and `startNext`, so running them unchanged is what pins the refactor down.

@@ -76,12 +76,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+		return start(name, main);
 	}
 
 	/** The names on the home grid, in order. */
 	public static List<String> appNames(Activity home) {
-		GridView grid = (GridView) home.findViewById(R.id.appgrid);
+		GridView grid = appGrid(home);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			names.add(((App) grid.getAdapter().getItem(i)).getName());
@@ -91,8 +91,7 @@
 
 	/** Taps the app of that name on the home grid and starts the screen it opens. */
 	public static Activity openApp(Activity home, String name) throws Exception {
-		GridView grid = (GridView) home.findViewById(R.id.appgrid);
-		grid.performItemClick(null, appNames(home).indexOf(name), 0);
+		appGrid(home).performItemClick(null, appNames(home).indexOf(name), 0);
 		return startNext(from(home));
 	}
 
@@ -105,6 +104,16 @@
 	public static Activity startNext(Intent intent) throws Exception {
 		String name = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+		return start(name, intent);
+	}
+
+	/** Builds the named activity with the intent and sets it up. */
+	private static Activity start(String name, Intent intent) throws Exception {
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
+
+	/** The grid of apps on the home screen. */
+	private static GridView appGrid(Activity home) {
+		return (GridView) home.findViewById(R.id.appgrid);
+	}
 }
